Several tests in the rules suite promise more than they check. The open-tile test says tiles off the map are closed on every side, yet it skips the top edge and only asks about one kind of mover. Others stop one step short of their own names: the first-update test, cooling charges, button presses, deferred sprite adds, animated sprites that keep updating, and saved GUI settings. A rule could break in exactly those unchecked cases without any test failing. Each test should check what its name and comments claim, without loosening any check that is there today.

This suite exists to pin down rules below the level of whole jobs, so a comment that states a rule the assertions do not enforce is a bug in the test. It gives false confidence. I went through the tests looking for claims of that kind and found several. They all have the same cause: the last, less obvious case was never written down.

The clearest case is in openTilesDependOnTheTileAndTheMover. Its comment says any tile off the map is closed on every side. The assertions try the left edge (x of -1), the right edge (x of HTILES) and the bottom edge (y of VTILES), but never the top. There is no call with y of -1, so a bounds check that forgot negative rows would pass. All three edge checks, and the check on the avatar's tile at (0, 2), also pass true, true as the mover flags. The loop above them, however, shows that the answer depends on the flags. I will run the off-map and avatar checks for all four movers, using the same bit decoding as the loop, and add the top edge. Each message will name the edge and the mover so that a failure says which one broke.

In aModeKnowsItsFirstUpdateAndTheTimeEachFrameTook, the comment says only the first update reports itself as the first. The assertion looks only at the first two entries. Once passed holds five entries, first holds at least five as well, because update adds to first before it adds to passed. Today the third, fourth and fifth updates could report true and the test would still pass. I will take a snapshot with List.copyOf, since the live list keeps growing while the game runs. Then I assert that entry 0 is true and that none of the later entries are true. I will leave the timing check on the fifth frame alone. Widening it could make the test flaky under load, and that would be a different change.

coolingBuildingsLoseAChargeAShotAndRegainOneABar has two claims in its name, and each is checked at only one point. For losing charges, it asserts 2 after one shot and open ground after three, but nothing between those two. A tile that opened after the second shot, or that dropped two charges on the second shot, would slip through. I will assert 1 after the second shot and check that the tile is not yet TYPE_OPEN. For regaining, the test only watches the crossing from bar 5 to 6.25. The rule is one charge per bar line, not one charge per frame or per change of position. So I will first move the clock to 5.9, which is still bar 5, let two frames run with settle, and expect the counter to stay at 2. Only then do I move to 6.25 and wait for 3.

I also want to check that regaining stops when the building is full. The test's own first assertion shows that a fresh cooling building holds 3, because one shot leaves 2. After the counter is back to 3, I cross another bar line to 7.25, settle, and expect 3 again. A building that charged past its starting count would be a real fault. At the same moment I check that tile (0, 0), which was shot open, is still TYPE_OPEN, so a bar line does not bring back a building that is gone. I use settle for the "nothing happens" checks, because waitFor can only wait for something to change. settle lets two frames run with the new clock, which is enough for a bar-line crossing to be seen.

buttonsPressOnlyOnAClickInsideAndReportRollover has one outside click, at x 200, and that click arrives together with the pointer leaving the button. So it does not separate "click outside" from "rollover out". I will extend the sequence. The pointer comes back inside at (60, 15) with no button down, which must report a second rollover change, "over true", and no press. Then it clicks at (60, 40), below the button. The button sits at (10, 10) and is 100 by 20, so y 40 is outside it. That click must report "over false" and no press. The expected list grows from three entries to five, with still only one "pressed". I keep away from the exact edge pixels because the test does not say whether the right and bottom edges count as inside.

spriteWorldsKeepDepthOrderAndDeferChanges says that an add during update is deferred and contains stays false "for the rest of the same pass". Today only the adder itself looks at contains, and it looks right after its own add. Nothing later in the pass checks anything. The test also never runs a second update, so it does not show that the deferred add ever becomes visible to contains, or that the adder's guard stops a second add. I will add a watcher sprite at depth 0, inserted after the adder, that records contains(d) on each update. Equal depths keep insertion order, so the lists become a, c, b, adder, watcher before the update and b, d, c, adder, watcher after it. After the first pass, seen must be false, false. After a second pass it must be false, false, true, true, and the order must not change, which shows that d was not added twice.

I chose a watcher rather than having the adder check contains twice. The claim is about the pass, not about a single sprite. Whichever way the world walks its list, the watcher's entry from the first pass must be false, so the assertion does not depend on the traversal order.

As an example of the difference: under the present lines, a world that applied adds at once inside update would fail only through the adder's own check. A world that applied the add but then inserted d again on the next pass would pass, because there is no next pass. With the new lines, the second case shows up as d appearing twice in sprites(w).

animatedSpritesWithoutAnImageKeepUpdating calls update only once, at time 0. The name says the sprite keeps updating. The likely fault, stepping to a later frame and then touching the missing image, would only happen once time moves on. I will call update at 0, 10, 100, 1000 and 10000 and assert false each time, with the time in the message. The second argument of update is the time, as the comment in the button test describes for the same signature.

guiStorageDefaultsToZeroAndSaves writes "high" under y but only reads it back as an int, which gives 0. A store that dropped the string completely would also give 0, so the test cannot tell "saved but not numeric" from "lost". I will also read it back with getProperty and expect "high". The defaults are checked only on the fresh store. A store loaded from a file could handle missing keys differently, so I ask the reloaded store for a key z that was never set and expect 0 and the empty string.

I leave the flashing-hole test and the player test as they are. Their comments match their assertions, and any boundary values there would depend on float rounding in the bar position that this file does not show. The level-reader and bystander tests likewise check what they say.

The changes use nothing new. assertNotEquals and the other assertions come from the existing static import, List.copyOf is in the standard library, and the Sprite subclass copies the override signature already used in the same test. Every existing assertion stays, either word for word or widened to more cases. I will also update the comments that describe the sequences, so that they match the new lines.

@@ -134,12 +134,16 @@
 							kinds.charAt(x) + " for mover " + mover);
 				}
 			}
-			// Any tile off the map is closed on every side, and so is the tile an avatar stands
-			// on.
-			assertFalse(l.isOpen(-1, 0, true, true));
-			assertFalse(l.isOpen(Mode_Level.HTILES, 0, true, true));
-			assertFalse(l.isOpen(0, Mode_Level.VTILES, true, true));
-			assertFalse(l.isOpen(0, 2, true, true), "the avatar stands there");
+			// Any tile off the map is closed on every side and for every mover, and so is the
+			// tile an avatar stands on.
+			for (int mover = 0; mover < 4; mover++) {
+				boolean first = (mover & 1) != 0, second = (mover & 2) != 0;
+				assertFalse(l.isOpen(-1, 0, first, second), "left of the map for mover " + mover);
+				assertFalse(l.isOpen(Mode_Level.HTILES, 0, first, second), "right of the map for mover " + mover);
+				assertFalse(l.isOpen(0, -1, first, second), "above the map for mover " + mover);
+				assertFalse(l.isOpen(0, Mode_Level.VTILES, first, second), "below the map for mover " + mover);
+				assertFalse(l.isOpen(0, 2, first, second), "the avatar stands there, mover " + mover);
+			}
 			return null;
 		});
 	}
@@ -197,6 +201,9 @@
 			l.shoot(0, 0);
 			assertEquals(2, l.tiles[0][0].coolercounter);
 			l.shoot(0, 0);
+			// The second shot leaves 1, and the tile is still a building.
+			assertEquals(1, l.tiles[0][0].coolercounter);
+			assertNotEquals(Tile.TYPE_OPEN, l.tiles[0][0].type);
 			l.shoot(0, 0);
 			assertEquals(Tile.TYPE_OPEN, l.tiles[0][0].type);
 			l.shoot(1, 0);
@@ -204,10 +211,19 @@
 		});
 		settle();
 		assertEquals(2, l.tiles[1][0].coolercounter);
-		// Moving the clock from bar 5 to 6.25 crosses a bar line, which gives one charge back,
-		// from 2 to 3.
+		// Moving the clock within bar 5, to 5.9, crosses no bar line, so no charge comes back.
+		clock.seconds = 2 * 5.9f;
+		settle();
+		assertEquals(2, l.tiles[1][0].coolercounter);
+		// Moving on to 6.25 crosses a bar line, which gives one charge back, from 2 to 3.
 		clock.seconds = 2 * 6.25f;
 		waitFor("a charge back", () -> l.tiles[1][0].coolercounter == 3);
+		// A further bar line, to 7.25, finds the building full again: it stays at 3, and the
+		// tile that was shot open stays open ground.
+		clock.seconds = 2 * 7.25f;
+		settle();
+		assertEquals(3, l.tiles[1][0].coolercounter);
+		assertEquals(Tile.TYPE_OPEN, l.tiles[0][0].type);
 	}
 
 	@Test
@@ -256,8 +272,11 @@
 			return null;
 		});
 		waitFor("five frames", () -> passed.size() >= 5);
-		// Only the first update reports itself as the first.
-		assertEquals(List.of(true, false), first.subList(0, 2));
+		// Only the first update reports itself as the first; every later one, however many have
+		// run by now, reports false.
+		List<Boolean> seen = List.copyOf(first);
+		assertTrue(seen.get(0));
+		assertFalse(seen.subList(1, seen.size()).contains(true), "the later updates: " + seen);
 		// The fifth update must take under 200 ms, so the 300 ms stall does not carry over into
 		// later frames.
 		assertTrue(passed.get(4) < 200, "the frames after the slow one: " + passed);
@@ -286,13 +305,16 @@
 		};
 		RectangleList areas = new RectangleList();
 		// After world and time, update takes mouse x, y, button down and pressed. The pointer
-		// starts inside, moves inside, clicks inside, then clicks outside at x 200, which must
-		// give one press and two rollover changes.
+		// starts inside, moves inside, clicks inside, then clicks outside at x 200, comes back
+		// inside without clicking and finally clicks below the button at y 40. Only the click
+		// inside presses, and each crossing of the button's edge gives one rollover change.
 		b.update(null, 0, 50, 15, false, false, areas);
 		b.update(null, 0, 60, 15, false, false, areas);
 		b.update(null, 0, 60, 15, true, true, areas);
 		b.update(null, 0, 200, 15, true, true, areas);
-		assertEquals(List.of("over true", "pressed", "over false"), calls);
+		b.update(null, 0, 60, 15, false, false, areas);
+		b.update(null, 0, 60, 40, true, true, areas);
+		assertEquals(List.of("over true", "pressed", "over false", "over true", "over false"), calls);
 	}
 
 	@Test
@@ -309,28 +331,46 @@
 				return super.update(sw, l, x, y, down, pressed, r);
 			}
 		};
+		// The watcher runs in the same pass as the adder, so it must not see d in that pass
+		// either.
+		Sprite watcher = new Sprite(0, 0, null) {
+			public boolean update(SpriteWorld sw, long l, int x, int y, boolean down, boolean pressed, RectangleList r) {
+				seen.add(sw.contains(d));
+				return super.update(sw, l, x, y, down, pressed, r);
+			}
+		};
 		w.addSprite(a, 5);
 		w.addSprite(b, 1);
 		w.addSprite(c, 5);
 		w.addSprite(adder, 0);
+		w.addSprite(watcher, 0);
 		// Higher depth comes first, and sprites of equal depth keep their insertion order: a and c
-		// at 5, then b at 1, then adder at 0.
-		assertEquals(List.of(a, c, b, adder), sprites(w));
+		// at 5, then b at 1, then adder and watcher at 0.
+		assertEquals(List.of(a, c, b, adder, watcher), sprites(w));
 		// The new depth and the deletion mark take effect only at the next update.
 		w.setDepth(b, 10);
 		a.deleteme = true;
-		assertEquals(List.of(a, c, b, adder), sprites(w));
+		assertEquals(List.of(a, c, b, adder, watcher), sprites(w));
 		w.update(0, 0, 0, false, false, new QuickVector());
-		assertEquals(List.of(false), seen);
-		// After update, a is gone, b at 10 leads, d at 9 follows, and then come c and adder.
-		assertEquals(List.of(b, d, c, adder), sprites(w));
+		assertEquals(List.of(false, false), seen);
+		// After update, a is gone, b at 10 leads, d at 9 follows, and then come c, adder and
+		// watcher.
+		assertEquals(List.of(b, d, c, adder, watcher), sprites(w));
+		// In the next pass both see d, the adder does not add it a second time, and the order
+		// stays as it is.
+		w.update(0, 0, 0, false, false, new QuickVector());
+		assertEquals(List.of(false, false, true, true), seen);
+		assertEquals(List.of(b, d, c, adder, watcher), sprites(w));
 	}
 
 	@Test
 	void animatedSpritesWithoutAnImageKeepUpdating() {
 		AnimatedSprite s = new AnimatedSprite(0, 0, null, 10, 10, 10, 0, 1);
-		// With a null image, update must return false without throwing.
-		assertFalse(s.update(null, 0, 0, 0, false, false, new RectangleList()));
+		// With a null image, update must return false without throwing, and it must go on doing
+		// so as time passes and the sprite would move on to later frames.
+		for (long time : new long[] { 0, 10, 100, 1000, 10000 }) {
+			assertFalse(s.update(null, time, 0, 0, false, false, new RectangleList()), "at " + time);
+		}
 	}
 
 	private static List<Sprite> sprites(SpriteWorld w) {
@@ -350,9 +390,14 @@
 		missing.setProperty("level", "tryagain", "x", 42);
 		missing.setProperty("level", "tryagain", "y", "high");
 		assertTrue(missing.save());
-		// A second GuiStorage reads the saved file back; the non-numeric "high" reads as 0.
+		// A second GuiStorage reads the saved file back; the non-numeric "high" reads as 0 but
+		// is still there as a string.
 		GuiStorage saved = new GuiStorage(file);
 		assertEquals(42, saved.getPropertyInt("level", "tryagain", "x"));
 		assertEquals(0, saved.getPropertyInt("level", "tryagain", "y"));
+		assertEquals("high", saved.getProperty("level", "tryagain", "y"));
+		// Keys that were never set still read as 0 and as the empty string after the load.
+		assertEquals(0, saved.getPropertyInt("level", "tryagain", "z"));
+		assertEquals("", saved.getProperty("level", "tryagain", "z"));
 	}
 }
